Clusters of two or three videos are drawn with the same icon as big clusters: one thumbnail and a "+N" count. Yet the renderer downloads every thumbnail for those clusters and keeps the marker hidden until all of them arrive, so the extra images are fetched and never shown. Clusters above three also wait for a second thumbnail that the icon never uses.

Small clusters should show all of their thumbnails side by side, using the twin and trio marker layouts. Every cluster should download and wait for exactly the thumbnails its icon displays, and no others.

Today the renderer sends every cluster, even a single video, through the cluster path. The placeholder set in onBeforeClusterRendered uses the solo layout for one item and the multi layout for anything larger. When drawCluster decides the thumbnails are ready, setMarkerBitmapFromView builds the icon. For every size above one it calls drawMoreClusterToView and breaks at the first item that has a bitmap. drawMoreClusterToView fills only index 0 and writes "+" plus the size minus one. A cluster of two or three videos therefore ends up as one thumbnail and "+1" or "+2".

What the user sees is only part of the problem. The download rule in onClusterRendered is `(k < 2 || cluster.getSize() <= 3)`, and the readiness rule in drawCluster matches it. For sizes up to three, every item's thumbnail is queued and waited for. For larger sizes, indices 0 and 1 are queued and waited for. In both cases the icon uses at most one of those images, because drawing stops at the first bitmap. The other downloads are wasted. They also put the marker at risk: onReceived ignores a null bitmap, so if one of those unused thumbnails fails, drawCluster never finds the set complete and the marker stays hidden for good.

The class already has drawTwoClusterToView and drawThreeClusterToView. They inflate the twin and trio layouts and fill slots 0–1 and 0–2. Neither is called anywhere. The intended design was clearly per-size layouts that fill one view across successive calls. Wiring them in is the natural fix, and it needs no new resources beyond the layouts and ids those helpers already reference.

The core of the change is one rule that decides how many thumbnails a cluster's icon shows. I will call it the slot count. It is 1 for a single item, 2 for two items, 3 for three, and 1 for anything above three, since the multi layout has one thumbnail next to the count. A non-positive size gives 0. I will put this rule in a small private helper, getThumbnailSlotCount. Three places in the file encode the same idea with different arithmetic today: the `k < 2 || size <= 3` check, the two branches in drawCluster, and the `OrderIndex` capping in setMarkerBitmapFromView. The helper lets all three share one definition, so they cannot drift apart again.

With that helper, onClusterRendered queues a download only when `k < slotCount` and the item has no thumbnail yet. The stray `cluster.getSize();` statement, whose result is discarded, becomes the line that computes slotCount. The order index stamping stays unchanged, because drawCluster and the icon builder still pick the shown items by index.

drawCluster becomes a single loop in place of the two size branches. It skips items whose index is at or above the slot count. It counts loaded thumbnails among the rest and stops either at the first missing one, which clears bExistsAllThumb, or once it has counted slotCount of them. This gives the same answer as today for sizes one to three, since their slot count equals the size. For larger clusters it now waits only for index 0.

setMarkerBitmapFromView no longer breaks at the first bitmap. It walks every item with an index below the slot count and a thumbnail, and dispatches on size. Size 1 goes to drawOneClusterToView, size 2 to drawTwoClusterToView, size 3 to drawThreeClusterToView, and larger sizes to drawMoreClusterToView. The view is threaded through the calls, so the twin and trio helpers inflate on the first item and fill the next slot on each later one. Item iteration order does not matter, because each helper picks its slot from the order index, not from the call order.

The horizontal anchor for multi-item icons is now set up front for every size above one. Before, 0.26F was assigned inside the loop once an eligible item was reached. Since drawCluster only calls this when every shown thumbnail is present, the effective anchor is the same. The 0.39F solo anchor and the 0.98F vertical anchor stay as they are. I have no other anchor values for the twin and trio layouts, and they share the multi layout's left-weighted shape, so they use 0.26F as the multi icon does.

The placeholder in onBeforeClusterRendered should use the layout the finished icon will use. That means twin for two, trio for three, and multi above three, so the marker's size and shape match when the real icon replaces it. The marker stays invisible until then, so this mostly keeps the marker's footprint consistent, but it costs nothing. The structure becomes a single inflate per branch, followed by one bitmap-and-icon step when a view was chosen. A size of 0 still keeps the default icon.

I considered a different fix: keep the single-thumbnail icon and just trim the downloads to index 0. That removes the waste, but it leaves the two unused helpers and the twin and trio layouts dead. It also gives up a clearly better picture for small groups. Another option was to give clusters above three a second thumbnail. But drawMoreClusterToView only knows the first-thumbnail slot and the count view, and I will not assume the multi layout has a second slot. So larger clusters keep one thumbnail and simply stop waiting for a second.

Two examples show the change. For a cluster of two videos with no cached images, both are queued today, the marker waits for both, and it appears as the multi layout with index 0's thumbnail and "+1". Under the new rule both are still queued and awaited, but the marker appears as the twin layout with both thumbnails. For a cluster of five, indices 0 and 1 are queued today and both must arrive; then the icon shows index 0 with "+4". Under the new rule only index 0 is queued, and the marker appears with the same "+4" icon as soon as that one image arrives. A failed download of index 1 can no longer keep it hidden.

Edge cases. A size of 0 yields a slot count of 0, and setMarkerBitmapFromView still returns false for it, as its guard does today. drawThreeClusterToView returns the passed view for an index outside 0–2, and drawTwoClusterToView leaves the view unchanged outside 0–1. The slot-count filter never hands them such an index anyway. If a cluster of two or three is re-clustered while downloads are in flight, onReceived still redraws through the item's current marker id, and drawCluster does nothing if that marker is gone. That path is untouched. The public surface stays the same: setVisible, clear, onPause and onResume behave as before, and the manager's calls to the inherited getMarker(cluster) and to onPause are unaffected.

Comments that describe the old behaviour must change with it. These include the class header, the placeholder comment, the worked example in drawCluster, the doc on setMarkerBitmapFromView, and the remark that only one thumbnail reaches the icon. The helper docs should say which cluster size each layout serves.

A test should cover the following. For sizes 1, 2, 3, 4 and 7, the helper returns 1, 2, 3, 1 and 1. A two-item cluster with both bitmaps set produces a twin view with both slots filled. A three-item cluster stays hidden until index 2 arrives. A four-item cluster becomes visible after only index 0 is delivered.

@@ -1,11 +1,13 @@
 /*
  * Draws each map cluster as a thumbnail marker. Every item group is rendered as a cluster, even
  * one holding a single video: first it gets a hidden placeholder icon, then a thumbnail icon once
- * the images are loaded. onClusterRendered stamps each item with its marker id and order index,
- * and queues missing thumbnails into an HttpClientGetImage downloader. onReceived stores each
- * arriving bitmap on its item and calls drawCluster, which redraws only when every needed
- * thumbnail is present, through setMarkerBitmapFromView and getBitmapFromView. Downloaders stay in
- * a list that onPause, onResume and clear act on.
+ * the images are loaded. A single video uses the solo layout, two and three videos use the twin
+ * and trio layouts with one thumbnail per video, and larger clusters use the multi layout with the
+ * first thumbnail and a count. onClusterRendered stamps each item with its marker id and order
+ * index, and queues the missing thumbnails that layout shows into an HttpClientGetImage
+ * downloader. onReceived stores each arriving bitmap on its item and calls drawCluster, which
+ * redraws only when every shown thumbnail is present, through setMarkerBitmapFromView and
+ * getBitmapFromView. Downloaders stay in a list that onPause, onResume and clear act on.
  */
 package com.valsavik.pyxis.heimdall_release.map;
 
@@ -78,14 +80,22 @@
         super.onBeforeClusterRendered(cluster, markerOptions);
         getMarker(cluster);
 
-        // Sets a placeholder icon without any thumbnail: the solo layout for one item, the multi
-        // layout for larger clusters. A size of 0 keeps the default icon.
-        if (cluster.getSize() == 1) {
-            View view = mInflater.inflate(R.layout.view_map_video_solo_marker, null);
-            Bitmap bitmap = getBitmapFromView(view);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        } else if (cluster.getSize() > 1) {
-            View view = mInflater.inflate(R.layout.view_map_video_multi_marker, null);
+        // Sets a placeholder icon without any thumbnail, in the layout the finished icon will use:
+        // solo for one item, twin for two, trio for three and multi for larger clusters. A size of
+        // 0 keeps the default icon.
+        int clusterSize = cluster.getSize();
+        View view = null;
+        if (clusterSize == 1) {
+            view = mInflater.inflate(R.layout.view_map_video_solo_marker, null);
+        } else if (clusterSize == 2) {
+            view = mInflater.inflate(R.layout.view_map_video_twin_marker, null);
+        } else if (clusterSize == 3) {
+            view = mInflater.inflate(R.layout.view_map_video_trio_marker, null);
+        } else if (clusterSize > 3) {
+            view = mInflater.inflate(R.layout.view_map_video_multi_marker, null);
+        }
+
+        if (view != null) {
             Bitmap bitmap = getBitmapFromView(view);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
@@ -98,7 +108,8 @@
     @Override
     protected void onClusterRendered(Cluster<VideoMarkerItem> cluster, Marker marker) {
         super.onClusterRendered(cluster, marker);
-        cluster.getSize();
+        // Only the items whose thumbnails the chosen layout shows are downloaded.
+        int slotCount = getThumbnailSlotCount(cluster.getSize());
         int k = 0;
         boolean bExistsAllThumb = true;
         // Stored on each item so onReceived can find this marker again through getMarker(String)
@@ -112,8 +123,8 @@
             // The position in this cluster's item iteration. drawCluster and
             // setMarkerBitmapFromView use it to pick which thumbnails count.
             item.setOrderIndex(k);
-            // Queue a download if the video thumb image is not ready
-            if ((k < 2 || cluster.getSize() <= 3) && item.getVideoThumbImage() == null) {
+            // Queue a download if a shown video thumb image is not ready
+            if (k < slotCount && item.getVideoThumbImage() == null) {
                 imageClusterDownloader.addImage(item, item.getVideoThumbUrl());
                 bExistsAllThumb = false;
             }
@@ -147,37 +158,26 @@
 
         Cluster<VideoMarkerItem> cluster = getCluster(marker);
         int clusterSize = cluster.getSize();
+        int slotCount = getThumbnailSlotCount(clusterSize);
         boolean bExistsAllThumb = true;
         int k = 0;
 
-        // Counts loaded thumbnails among the needed items and stops at the first missing one. For
-        // size ≤ 3 the needed items are those with an index below the size; for larger clusters
-        // they are indices 0 and 1, and the loop exits once both are found. For example, size 4
-        // with index 1 not loaded sets bExistsAllThumb to false, and the marker stays hidden until
-        // onReceived calls this again.
+        // Counts loaded thumbnails among the shown items, those with an order index below the slot
+        // count, and stops at the first missing one or once every slot is found. For example, size
+        // 3 with index 2 not loaded sets bExistsAllThumb to false, and the marker stays hidden
+        // until onReceived calls this again; size 7 waits only for index 0.
         for (VideoMarkerItem item : cluster.getItems()) {
-            if (clusterSize <= 3) {
-                if (item.getOrderIndex() >= clusterSize) {
-                    continue;
-                }
-                if (item.getVideoThumbImage() != null) {
-                    k++;
-                } else {
-                    bExistsAllThumb = false;
-                    break;
-                }
+            if (item.getOrderIndex() >= slotCount) {
+                continue;
+            }
+            if (item.getVideoThumbImage() != null) {
+                k++;
             } else {
-                if(item.getOrderIndex() < 2) {
-                    if(item.getVideoThumbImage() != null) {
-                        k++;
-                    } else {
-                        bExistsAllThumb = false;
-                        break;
-                    }
-                }
-                if(k >= 2) {
-                    break;
-                }
+                bExistsAllThumb = false;
+                break;
+            }
+            if (k >= slotCount) {
+                break;
             }
         }
 
@@ -190,45 +190,44 @@
     }
 
     /**
-     * Builds the icon from the first item that has a thumbnail and an index within the limit: the
-     * solo layout for one item, the multi layout with a count otherwise. The anchor is set so the
-     * icon's bottom edge sits on the position. Returns false only for a non-positive size or a
-     * null cluster.
+     * Builds the icon from the shown items, those with a thumbnail and an order index below the
+     * slot count: the solo layout for one item, the twin and trio layouts with one thumbnail per
+     * item for two and three items, and the multi layout with the first thumbnail and a count
+     * above that. The anchor is set so the icon's bottom edge sits on the position. Returns false
+     * only for a non-positive size or a null cluster.
      */
     private boolean setMarkerBitmapFromView(int size, Cluster<VideoMarkerItem> markerCluster) {
         View view = null;
         float anchorX = 0.39F;
         float anchorY = 0.98F;
-        // The highest order index considered is size - 1, capped to 1 above 3 items; for example,
-        // size 3 gives 2 and size 7 gives 1.
-        int OrderIndex = size - 1;
+        // For example, size 3 fills indices 0 to 2 and size 7 fills only index 0.
+        int slotCount = getThumbnailSlotCount(size);
 
         if (size <= 0 || markerCluster == null) {
             return false;
         }
 
-        if (size > 3) {
-            OrderIndex = 1;
-        }
-
+        if (size > 1) {
+            // Multi-item icons use a different horizontal anchor than the solo icon.
+            anchorX = 0.26F;
+        }
+
+        // Every shown item is drawn into one view: the twin and trio helpers inflate it on the
+        // first call and fill a further slot on each later one.
         for (VideoMarkerItem item : markerCluster.getItems()) {
-            if (item.getOrderIndex() > OrderIndex) {
+            int orderIndex = item.getOrderIndex();
+            Bitmap thumbImage = item.getVideoThumbImage();
+            if (orderIndex >= slotCount || thumbImage == null) {
                 continue;
             }
             if (size == 1) {
-                if (item.getVideoThumbImage() != null) {
-                    view = drawOneClusterToView(item.getVideoThumbImage());
-                    break;
-                }
+                view = drawOneClusterToView(thumbImage);
+            } else if (size == 2) {
+                view = drawTwoClusterToView(view, orderIndex, thumbImage);
+            } else if (size == 3) {
+                view = drawThreeClusterToView(view, orderIndex, thumbImage);
             } else {
-                // Multi-item icons use a different horizontal anchor than the solo icon.
-                anchorX = 0.26F;
-                if (item.getVideoThumbImage() != null) {
-                    // Only one thumbnail reaches the icon: the loop stops at the first item with a
-                    // bitmap, and drawMoreClusterToView fills only index 0.
-                    view = drawMoreClusterToView(view, item.getOrderIndex(), item.getVideoThumbImage(), size);
-                    break;
-                }
+                view = drawMoreClusterToView(view, orderIndex, thumbImage, size);
             }
         }
 
@@ -239,6 +238,22 @@
         return true;
     }
 
+    /**
+     * Number of thumbnails the icon for a cluster of the given size shows: one for a single item,
+     * one per item in the twin and trio layouts, and only the first for larger clusters, whose
+     * multi layout has a single thumbnail next to the count. Items with an order index below this
+     * count are the ones downloaded and waited for. A non-positive size gives 0.
+     */
+    private int getThumbnailSlotCount(int clusterSize) {
+        if (clusterSize <= 0) {
+            return 0;
+        }
+        if (clusterSize <= 3) {
+            return clusterSize;
+        }
+        return 1;
+    }
+
     private View drawOneClusterToView(Bitmap bitmap) {
         View view = mInflater.inflate(R.layout.view_map_video_solo_marker, null);
         ImageView thumb = view.findViewById(R.id.map_solo_marker_first_thumbnail);
@@ -249,8 +264,9 @@
     }
 
     /**
-     * Fills slot 0 or 1 of the twin layout, inflating it when no view is passed so successive
-     * calls can fill one view. Any other index returns the view unchanged.
+     * Fills slot 0 or 1 of the twin layout used for clusters of two items, inflating it when no
+     * view is passed so successive calls can fill one view. Any other index returns the view
+     * unchanged.
      */
     private View drawTwoClusterToView(View view, int orderIndex, Bitmap bitmap) {
         if (view == null) {
@@ -274,8 +290,8 @@
     }
 
     /**
-     * Works like the twin case but with three slots. An index outside 0–2 returns the view as
-     * passed, which is null if none was given.
+     * Works like the twin case but with three slots, for clusters of three items. An index outside
+     * 0–2 returns the view as passed, which is null if none was given.
      */
     private View drawThreeClusterToView(View view, int orderIndex, Bitmap bitmap) {
         ImageView thumb;
@@ -303,8 +319,9 @@
     }
 
     /**
-     * Fills only index 0, with the thumbnail and a count of the other items; for example, 5 items
-     * show "+4". Any other index returns the view as passed, which may be null.
+     * Used for clusters of more than three items. Fills only index 0, with the thumbnail and a
+     * count of the other items; for example, 5 items show "+4". Any other index returns the view
+     * as passed, which may be null.
      */
     private View drawMoreClusterToView(View view, int orderIndex, Bitmap bitmap, int clusterSize) {
         ImageView thumb;
